Several error codes in this enum are shared: 20018 belongs to two constants and 20028 to three. Every lookup by code returns only the earliest declared constant, so a caller holding "20018" or "20028" cannot reach the others. Nor can it turn a dotted error name back into its constant. I want callers to be able to:

- list every constant behind a code;
- resolve a constant by its error name;
- resolve one by code and name together;
- ask which codes are duplicated.

The existing lookups must keep returning exactly what they return today.

The enum maps a numeric string code and a dotted error name to a description. It exposes four static lookups: `getMessageByCode`, `getErrorEnumByCode`, `getDescribeByCode` and `getDescribeByMessage`. Each walks `values()` in declaration order and returns the first hit. That rule is sound only while codes are unique, and they are not. `FailedOperation` and `NotFoundMessage` both carry "20018". `InvalidParameterValueInstanceNotExist`, `UnsupportedOperationBatchDelInstanceLimit` and `InvalidParameterTopicOrPartitionLimit` all carry "20028". The comments in the file already admit this: the later constants in each group are unreachable by code, and `NotFoundMessage` is reachable only by its Java name.

In practice an upstream service probably returns a code and an error name. It then wants the matching constant to get the description or the canonical enum. With a code alone, the enum hands back the wrong constant for two of the three "20028" cases and one of the two "20018" cases. With a name alone, only the description can be fetched, through `getDescribeByMessage`; there is no way to get the constant. That asymmetry is the real gap. `getErrorEnumByCode` returns the enum, but nothing returns the enum for a message.

I could renumber the duplicates so every code is unique. That would change values that callers and possibly external systems already rely on. The tests also pin `getErrorEnumByCode("20018")` to `FailedOperation` and `getDescribeByCode("20028")` to "实例不存在", and those must keep holding. Renumbering is out. The existing first-match lookups stay byte-for-byte the same. I add new lookups alongside them.

The first addition is a multi-result code lookup, `getErrorEnumsByCode`. It returns every constant with the given code, in declaration order, as an unmodifiable list. A miss, including a null code, yields an empty list rather than null; `value.getCode().equals(null)` is false for every constant, so no guard is needed. Returning a list rather than an array keeps the call site simple, and the unmodifiable wrapper stops a caller from mutating a result it might cache. With the present code, `getErrorEnumByCode("20018")` gives `FailedOperation` and that is all a caller can learn. After the change, `getErrorEnumsByCode("20018")` gives `[FailedOperation, NotFoundMessage]`. `getErrorEnumsByCode("20028")` gives the three constants in the order they are declared.

The second addition, `getErrorEnumByMessage`, mirrors `getDescribeByMessage` but returns the constant itself. I copy its `StringUtils.isBlank` early return, so null, empty and whitespace input behave the same way in both. Because this method returns an enum, the blank case and the miss both return null. That matches the existing convention of `getErrorEnumByCode`, whose comment already warns callers to null-check. Message duplicates follow the same first-match rule. "FailedOperation" is the message of `FailedOperation`, `NotFoundMessage` and `InternalErrorIllegalMessage`, and this lookup resolves it to `FailedOperation`. That is consistent with `getDescribeByMessage("FailedOperation")` returning "操作失败".

The third addition, `getErrorEnumByCodeAndMessage`, matches on both fields and is the one that actually disambiguates. `getErrorEnumByCodeAndMessage("20028", "InvalidParameter.TopicOrPartitionLimit")` resolves to `InvalidParameterTopicOrPartitionLimit`. Today, by code alone, the only answer is `InvalidParameterValueInstanceNotExist`. It does not help `NotFoundMessage`, which shares both code and message with `FailedOperation`. That pair is fully identical except for the description, so the earlier one still wins. I will say so in the comment above `NotFoundMessage` rather than pretend otherwise. For that constant the new routes are the lists from `getErrorEnumsByCode` and `getDuplicateCodes`.

The fourth addition, `getDuplicateCodes`, is an audit view. It returns a map from code to every constant sharing it, restricted to codes carried by more than one constant. Iteration order is the order in which each code first appears. I build it with a `LinkedHashMap` so the result is deterministic, which matters for any test that compares it. Each group list and the outer map are wrapped unmodifiable. Today the map holds exactly two entries: "20018" with `FailedOperation` and `NotFoundMessage`, and "20028" with the three constants named earlier. The "21xxx" group and "20030" are out of numeric order but unique, so they do not show up.

I considered building static index maps once at class-load time and reading from them in every lookup. That is a caching change that would touch all the existing methods for no functional gain on a list of this size, and it is not what this work is about. Every new method keeps the same linear scan over `values()` that the file already uses, so the behavior is easy to reason about alongside the old methods.

The code style follows the file: no space in `if(`, opening braces on the same line, four-space indentation, a Javadoc block above each public static method. I spell out generic type arguments rather than rely on the diamond operator, since the file leans on commons-lang 2 and may well be built for an older source level. The new methods need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I add those imports in a block above the existing `StringUtils` import.

Several comments become inaccurate and need mending:

- The header says a miss returns an empty string or null from `getErrorEnumByCode`. That now also holds for the two new single-result lookups, and the list-returning one returns an empty list. The same header says the static lookups return the first match, which the list and map lookups do not, so I restrict that sentence to the single-result lookups.
- The comment above the first constant says a constant's position decides whether a code lookup can ever reach it. That is no longer true for the list lookup, so I narrow it to the single-result ones.
- The note on `NotFoundMessage` says it is reachable only by name; it is now also reachable as the second element of the "20018" list.
- The note on the "20028" group should mention that the code-and-message lookup picks out each member.

The comment on `InternalErrorIllegalMessage` stays accurate. `getDescribeByMessage` still cannot return its description, and its code "20011" is still unique.

No existing method changes. So every existing assertion keeps its result:

- "FailedOperation" for `getMessageByCode("20018")`;
- `FailedOperation` for `getErrorEnumByCode("20018")`;
- "实例不存在" for `getDescribeByCode("20028")`;
- "操作失败" for `getDescribeByMessage("FailedOperation")`;
- the empty string or null for "99999", "NoSuchMessage" and " ".

A test for the new behavior should pin down:

- `getErrorEnumsByCode("20018")` equals the two-element list in declaration order;
- `getErrorEnumsByCode("99999")` and `getErrorEnumsByCode(null)` are empty, not null;
- `getErrorEnumByMessage(" ")` and `getErrorEnumByMessage("NoSuchMessage")` are null;
- `getErrorEnumByMessage("InvalidParameterValue.WrongAction")` is `InvalidParameterValueWrongAction`;
- `getErrorEnumByCodeAndMessage("20028", "UnsupportedOperation.BatchDelInstanceLimit")` is `UnsupportedOperationBatchDelInstanceLimit`;
- a mismatched pair such as "20018" with "ResourceInUse" gives null;
- `getDuplicateCodes()` has exactly the keys "20018" and "20028" in that order;
- trying to add to any returned list throws `UnsupportedOperationException`.

That last check guards the contract that these results are read-only views.

@@ -1,20 +1,29 @@
 /*
  * Catalogs API error kinds as enum constants, each holding a numeric string code, a dotted error
- * name exposed as the message, and a human-readable description. The static lookups scan values()
- * in declaration order and return the first match. When several constants share a code or a
- * message, the earliest declared one wins. A miss returns an empty string, or null from
- * getErrorEnumByCode.
+ * name exposed as the message, and a human-readable description. The single-result lookups scan
+ * values() in declaration order and return the first match. When several constants share a code or
+ * a message, the earliest declared one wins. A miss returns an empty string, or null from
+ * getErrorEnumByCode, getErrorEnumByMessage and getErrorEnumByCodeAndMessage. Constants hidden
+ * behind an earlier duplicate stay reachable through getErrorEnumsByCode, and getDuplicateCodes
+ * reports every code that more than one constant carries.
  */
 package org.apache.ckafka.global;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 
 public enum ErrorEnum {
 
     /**
      * Codes are neither unique nor in numeric order: 20018 and 20028 repeat, and the 21xxx group
-     * sits before 20022. The position of a new constant therefore decides whether a code lookup
-     * can ever reach it.
+     * sits before 20022. The position of a new constant therefore decides whether the
+     * single-result code lookups can reach it; getErrorEnumsByCode always returns every constant
+     * carrying a code, and getErrorEnumByCodeAndMessage can pick one out by code and message.
      */
     InvalidParameter("20000", "InvalidParameter", "参数错误（包括参数格式、类型等错误）"),
     InvalidParameterValue("20001", "InvalidParameterValue", "参数取值错误"),
@@ -36,8 +45,10 @@
     FailedOperation("20018", "FailedOperation", "操作失败"),
     /**
      * This shares code 20018 and the message FailedOperation with the constant above. So
-     * getErrorEnumByCode("20018") and getDescribeByMessage("FailedOperation") both resolve to
-     * FailedOperation and never to this constant, which is reachable only by name.
+     * getErrorEnumByCode("20018"), getErrorEnumByMessage("FailedOperation"),
+     * getErrorEnumByCodeAndMessage("20018", "FailedOperation") and
+     * getDescribeByMessage("FailedOperation") all resolve to FailedOperation and never to this
+     * constant, which is reachable by name or as the second entry of getErrorEnumsByCode("20018").
      */
     NotFoundMessage("20018", "FailedOperation", "查询的消息为空，请检查后重新操作"),
     ResourceInUse("20019", "ResourceInUse", "资源被占用"),
@@ -57,8 +68,10 @@
     InvalidParameterValueInstanceNotExist("20028","InvalidParameterValue.InstanceNotExist","实例不存在"),
     /**
      * Code 20028 is also used by InvalidParameterValueInstanceNotExist and by the next constant.
-     * Lookups by "20028" return InvalidParameterValueInstanceNotExist, while a lookup by this
-     * constant's own message string still finds it.
+     * Single-result lookups by "20028" return InvalidParameterValueInstanceNotExist, while a
+     * lookup by this constant's own message string still finds it, as does
+     * getErrorEnumByCodeAndMessage with "20028" and that message. getErrorEnumsByCode("20028")
+     * returns all three constants in declaration order.
      */
     UnsupportedOperationBatchDelInstanceLimit("20028","UnsupportedOperation.BatchDelInstanceLimit","限制批量删除实例"),
     InvalidParameterTopicOrPartitionLimit("20028","InvalidParameter.TopicOrPartitionLimit","您的topic/partition已经达到实例上限，请升级实例增加配额。"),
@@ -139,6 +152,51 @@
         return null;
     }
 
+    /**
+     * Returns every constant carrying the given code, in declaration order, so constants shadowed
+     * by an earlier duplicate are still reachable. A null or unknown code yields an empty list,
+     * never null. The returned list cannot be modified.
+     */
+    public static List<ErrorEnum> getErrorEnumsByCode(String code){
+        List<ErrorEnum> result = new ArrayList<ErrorEnum>();
+        for (ErrorEnum value : ErrorEnum.values()) {
+            if(value.getCode().equals(code)){
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Matches on the dotted name and returns the first declared constant carrying it. Blank input
+     * (null, empty or whitespace, per StringUtils.isBlank) and a miss both return null.
+     */
+    public static ErrorEnum getErrorEnumByMessage(String message){
+        if (StringUtils.isBlank(message)) {
+            return null;
+        }
+
+        for (ErrorEnum value : ErrorEnum.values()) {
+            if(value.getMessage().equals(message)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches on code and dotted name together, which tells apart constants that share a code
+     * but not a message. A miss on either field returns null.
+     */
+    public static ErrorEnum getErrorEnumByCodeAndMessage(String code, String message){
+        for (ErrorEnum value : ErrorEnum.values()) {
+            if(value.getCode().equals(code) && value.getMessage().equals(message)){
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Follows the same first-match rule, e.g. "20018" gives FailedOperation's describe, not
@@ -170,6 +228,31 @@
         return "";
     }
 
+    /**
+     * Reports every code carried by more than one constant, mapped to those constants in
+     * declaration order. Entries follow the order in which each code first appears. Neither the
+     * map nor its lists can be modified.
+     */
+    public static Map<String, List<ErrorEnum>> getDuplicateCodes(){
+        Map<String, List<ErrorEnum>> byCode = new LinkedHashMap<String, List<ErrorEnum>>();
+        for (ErrorEnum value : ErrorEnum.values()) {
+            List<ErrorEnum> group = byCode.get(value.getCode());
+            if (group == null) {
+                group = new ArrayList<ErrorEnum>();
+                byCode.put(value.getCode(), group);
+            }
+            group.add(value);
+        }
+
+        Map<String, List<ErrorEnum>> duplicates = new LinkedHashMap<String, List<ErrorEnum>>();
+        for (Map.Entry<String, List<ErrorEnum>> entry : byCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
 
 
 }
